Finishing a table load takes two separate calls: one stores the new timestamp and removes the old records, the other copies in the loaded records. If the second fails or never runs, the timestamp claims a data set that the tables do not hold. Offer a way to do both as one all-or-nothing operation, for one acquirer or all of them. The existing calls must keep working as they do.

As its description says, setTimestamp does more than write a version. For the special ID it removes every AID, CAPK and CERTREV record, and for any other ID it removes the records of that acquirer. The replacement records only arrive when writeTables runs its three copyTempTable calls. The loader calls setTimestamp and then writeTables, so there is a window in which the new timestamp is already stored and the old records are gone, but nothing has taken their place. Neither method can close that window alone, because it lies between them.

Take acquirer "05" moving from timestamp "0A1B" to "0A1C". Under the present lines, if the process stops after setTimestamp returns, the acquirer is stamped "0A1C" and has no records in the three tables. Anything that compares versions then probably concludes that the terminal is up to date and does not load again. If the failure comes in the third copyTempTable call instead, AID and CAPK records are present and CERTREV records are not, which is harder still to notice. With the combined operation, both failures leave "05" at "0A1B" with its former records, so a later version check still sees the old value.

I add replaceTables, which runs the two existing methods inside one transaction. Wrapping only the body of writeTables would make the three copies consistent with each other, but the timestamp would still be committed ahead of them. Swapping the two calls is no answer either, since setTimestamp would then delete the records just copied. So the order inside stays as it is, with a comment saying why. Reusing both methods also means the rules for "00" and for a single acquirer are not written a second time. The transaction is opened on the ACQINFO queries object and has to cover statements issued through the others. That should hold because SQLDelight-style query objects of one database share a driver, but it is the assumption I most want confirmed.

An exception from either step leaves the transaction and reaches the caller, so a failed load is not silent. The TMP tables are not cleared: the loaded data stays there, and a failed attempt can be repeated without loading again. Empty TMP tables still mean that the old records go and nothing replaces them, exactly as with the two calls today; an empty set may be legitimate, so I do not reject it. The signatures and behaviour of setTimestamp and writeTables do not change, and I only extend the description of setTimestamp to point to the combined call. The loader gains the protection once it switches over, which is a separate step.

A test should load records for "05", make one of the copies fail, and check that the old timestamp and old records are both still there. A second should let it succeed and check the new timestamp together with the new records. A third should use "00" and check that records of all acquirers are replaced.

@@ -190,6 +190,25 @@
         db.tCERTREVQueries.copyTempTable()
     }
 
+    /**
+     * Replaces the old data with the data loaded to TMP tables and stores its timestamp.
+     * Runs as a single transaction: if any step fails, the old timestamp and the old
+     * records are both kept and the exception is passed to the caller.
+     * The TMP tables are not cleared, so a failed replacement can be repeated.
+     *
+     * @param acquirerId acquirer whose records are replaced (in hexadecimal format)
+     *                   [acquirerId] = "00" means records of all acquirers are replaced
+     * @param timestamp string with HEX data to store
+     */
+    fun replaceTables(acquirerId: String, timestamp: String) {
+        db.tACQINFOQueries.transaction {
+            // setTimestamp removes the old records, so it has to come before the copying.
+            // The other way round it would delete the records that were just copied.
+            setTimestamp(acquirerId, timestamp)
+            writeTables()
+        }
+    }
+
     /** ACQINFO table queries - methods */
 
     /**
@@ -215,6 +234,10 @@
      * Other acquirer ID values mean the individual timestamps will be set:
      *      + only by given ID specified ACQINFO record will be set
      *      + all records in AID, CAPK, CERTREV tables for given acquirer will be removed
+     *
+     * The removed records are not replaced here. Until [writeTables] is called, the stored
+     * timestamp describes data that the tables do not hold yet. Use [replaceTables] to do both
+     * in one transaction.
      */
     fun setTimestamp(acquirerId:String, timestamp: String) {
         Logger.d(TAG, "writing for acquirer: $acquirerId - timestamp: $timestamp")
